Rows can only be appended to the list adapter. A screen that wants a new item at the top, or a batch between existing rows, has to alter the raw row list itself, skipping the step that turns an item into a row. Let callers insert one item or a list at a chosen position. Order is kept, unshowable items are dropped as when appending, and appending stays as it is.

Both ways of putting data into the adapter go to the end. `add(Object item)` calls `row(item)`, and when that gives a row it calls `values.add(row)`, which always appends. `addAll(List list)` walks the list and passes each item through `row(item)` too. With rows A and B, `add(X)` gives A, B, X, and no argument yields X, A, B.

The only way round this is `getValues()`, which hands out the live `values` list. Code outside can insert into it, but `values` holds `TypeBean` rows and the getter returns a raw `List`, so nothing stops a plain item from landing there, and it would probably fail with a cast error later when the row is read. The caller must also remember to notify. Some callers already reach for `getValues()` in row views, so I leave that method alone and give insertion a proper entry beside the appending one.

I choose positional overloads of `add` and `addAll`, matching the index-first argument order of `java.util.List`. A prepend-only method would be smaller, but it would not cover a batch in the middle, and position 0 covers the top anyway. I also considered having the appending methods delegate to the new ones. For the batch that would change what happens if an item fails halfway, because I want the positional batch to build all its rows before touching `values`. So the existing methods keep their bodies, at the price of a similar loop.

Building the rows first matters for more than failure. `row(item)` may return null, and such items have to be skipped without leaving the index wrong for the ones after them. Collecting the usable rows and inserting them as one block avoids index counting: with A and B, inserting X, an unshowable item and Y at 1 gives A, X, Y, B. A null list inserts nothing and still notifies. A position equal to the current row count appends, and one beyond it throws `IndexOutOfBoundsException` from the list itself, just as `remove` leaves its range check to `values`. For a batch that holds even if every item was dropped; a single dropped item never reaches the list, so its position is not checked. Positions are adapter positions, so a screen with list headers has to subtract them, as the conversation screen already does.

A test should pin down insertion at 0, in the middle and at the row count, the order of a batch, a dropped item inside a batch, and a single notification per call. It should also confirm that `add(X)` on A, B still gives A, B, X. What remains to be checked is the paging adapter: an inserted row probably just shifts the loaded ones, with later pages still going to the end, but I would confirm that it does not derive its page number from the row count.

@@ -110,10 +110,40 @@
         return values;
     }
 
+    /**
+     * Inserts the item as a row before the one now at position; getCount() as position appends it.
+     * An item that no DataView can show is dropped.
+     */
+    public void add(int position, Object item) {
+        TypeBean row = row(item);
+        if (row != null) {
+            values.add(position, row);
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(Object item) {
         TypeBean row = row(item);
         if (row != null) {
             values.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items in their order before the row now at position; getCount() as position appends them.
+     * Items that no DataView can show are dropped, the others stay together.
+     */
+    public void addAll(int position, List list) {
+        if (list != null) {
+            List<TypeBean> inserted = new ArrayList<>();
+            for (Object item : list) {
+                TypeBean row = row(item);
+                if (row != null) {
+                    inserted.add(row);
+                }
+            }
+            values.addAll(position, inserted);
         }
         notifyDataSetChanged();
     }
